Uploading a profile snapshot and generating an avatar face interfere with each other. If a snapshot upload starts while a face photo is still uploading, the reply to the photo is rejected, so generation cannot go on from it. If the photo upload starts second, the snapshot's reply is silently dropped and its URL is never stored. The user did nothing wrong in either case. The two kinds of upload should be able to overlap, with each reply accepted on its own merits. A newer upload of the same kind must still supersede the older one, as it does today.

The engine runs two kinds of upload: genAvatarFace sends the photo as type 8 and uploadFacePic sends the profile snapshot as type 2. Each takes a fresh value from PhoneBookUtils.generateUniqueId and stores it in the single field uploadId before handing it to ForeStageProxy.sendLogReport. When a reply arrives, its seq is compared with whatever that field holds at that moment. The field is meant to answer "is this the reply to my latest upload", but with two independent flows writing to it, it really answers "is this the reply to the latest upload of any kind".

The snapshot side shows the effect plainly. handleSnapUploadResult returns at once when uploadId differs from localBody.seq, and only past that check does it reach the step that writes a changed URL to the data config. So a valid, successful snapshot reply is lost if a face photo started in the meantime, and that method says nothing about it. The opposite order is worse for the user: the field's own comment says replies with another seq are rejected, so a snapshot started during a scan makes the photo's reply look foreign, and the scan probably ends as an upload failure.

This overlap is easy to reach. CameraScanActivity calls genAvatarFace, while U2NDataHandler calls uploadFacePic, and nothing in the beginning of either upload waits for the other. Neither caller can sensibly know about the other, so asking them to coordinate would put the burden in the wrong place. The fault belongs to the engine, which lets one flow overwrite the other's bookkeeping.

The direct remedy is one sequence per kind. I keep uploadId for the face photo and give the snapshot its own snapUploadId, written only in uploadFacePic and compared only in handleSnapUploadResult. I considered making uploadFacePic refuse to run while a photo is uploading, but that would drop snapshots instead of fixing the loss. I also considered a map of outstanding ids by type, which is more machinery than two fixed kinds need, and removing the check altogether, which would let an old snapshot URL overwrite a newer one.

Take a snapshot that is given sequence 501, followed by a photo given 502. At present uploadId ends up as 502, the snapshot reply arrives with seq 501, the comparison fails and its URL is discarded. With separate fields, snapUploadId is still 501, the reply passes, and the URL goes on to the existing comparison with the stored one. In the other order, with the photo at 501 and the snapshot at 502, uploadId is overwritten with 502 today, so the photo's reply no longer matches. Afterwards uploadId remains 501 and that reply is accepted.

Superseding within one kind has to survive. Two snapshots at 501 and 503 leave snapUploadId at 503, so a late reply for 501 is still dropped, and two photos behave the same way through uploadId. The new field starts at 0L exactly as the old one does, so the state before any snapshot is no different from the state of a fresh engine now. Even if both kinds were ever given the same number, the snapshot handler only looks at the snapshot field, so equal values would do no harm.

Several comments describe the sharing as a fact: the overview at the top, the field's description, the remark in genAvatarFace about a pending snapshot, and the descriptions of the two snapshot methods. They all become false and have to follow the behaviour, because someone reading them later would otherwise plan around a limitation that is gone. The public signatures stay as they are, and so do the type numbers and the remaining arguments passed to sendLogReport, so callers and the wire format are unaffected.

A test should start both uploads in each order, deliver both replies with their own sequences, and check that the snapshot URL is stored and that the photo's reply is accepted every time. A second case should start two snapshots and confirm that the first one's reply is still ignored, since that protection is the easiest thing to lose here. It is also worth checking that a failed snapshot leaves a running photo upload untouched.

@@ -6,8 +6,9 @@
  * matches. prepareGenResult then finds the texture files in the cache directory or starts a
  * GenTask download tracked in pendingTasks, and ready results are posted on the scan-face topic
  * and sent to Unity as JSON. A second path uploads a profile snapshot (msgType 2) and stores its
- * URL; both uploads share uploadId, so starting one makes a reply to the earlier one fail the
- * sequence check.
+ * URL. Each path keeps its own sequence, uploadId for the face photo and snapUploadId for the
+ * snapshot, so the two may overlap; only a newer upload of the same kind makes the reply to an
+ * earlier one fail the sequence check.
  */
 package com.tencent.secondw3d.scanface.model;
 
@@ -66,10 +67,16 @@
   private static AvatarFaceGenEngine instance;
   private EventCenter mEventCenter;
   /**
-   * Sequence of the latest upload, set by genAvatarFace and uploadFacePic; upload replies whose
-   * seq differs are rejected. Both upload kinds share this one value.
+   * Sequence of the latest face photo upload, set by genAvatarFace; face upload replies whose seq
+   * differs are rejected. Snapshot uploads never touch it.
    */
   private long uploadId = 0L;
+  /**
+   * Sequence of the latest profile snapshot upload, set by uploadFacePic; snapshot replies whose
+   * seq differs are dropped. It is separate from uploadId so that a snapshot and a face photo can
+   * be uploaded at the same time.
+   */
+  private long snapUploadId = 0L;
   /**
    * Mode taken from genAvatarFace and passed unchanged into the GenRequest.
    */
@@ -151,7 +158,7 @@
   
   /**
    * Handles the reply to a profile snapshot upload. Failures, blank payloads and replies for a
-   * different uploadId are dropped without any notice.
+   * different snapUploadId are dropped without any notice.
    */
   private void handleSnapUploadResult(Object paramObject, boolean paramBoolean)
   {
@@ -163,7 +170,8 @@
       return;
     }
     CloudMessage.Body localBody = new CloudMessage.Body(str);
-    if (this.uploadId != localBody.seq) {
+    // Only a newer snapshot upload makes this reply stale; a face upload does not.
+    if (this.snapUploadId != localBody.seq) {
       return;
     }
     // Only a changed URL is written to the data config and followed by the foreground request, so
@@ -937,8 +945,8 @@
     this.genSex = i;
     this.genMode = paramInt;
     String str = saveBitmapToTemp(paramBitmap);
-    // The new uploadId makes replies to any earlier upload fail the seq check, including a pending
-    // snapshot upload.
+    // The new uploadId makes replies to any earlier face upload fail the seq check. A pending
+    // snapshot upload is matched against snapUploadId and is not affected.
     this.uploadId = PhoneBookUtils.generateUniqueId(WxAccountManager.getCurrentUin());
     this.status = AvatarFaceGenEngine.GenStatus.WXCVirtualAvatarGenStatus_Uploading;
     ForeStageProxy.sendLogReport(str, this.uploadId, 8, 0, "");
@@ -1031,8 +1039,8 @@
   
   /**
    * Uploads a profile snapshot. The file is loaded with a scale limit of 2000 and rewritten in
-   * place at quality 100, then sent as type 2 under a fresh uploadId. A blank or missing path and
-   * a uin of 0 or less are ignored.
+   * place at quality 100, then sent as type 2 under a fresh snapUploadId, which leaves a face
+   * upload in progress alone. A blank or missing path and a uin of 0 or less are ignored.
    */
   public void uploadFacePic(String paramString)
   {
@@ -1046,9 +1054,10 @@
     if (i <= 0) {
       return;
     }
-    this.uploadId = PhoneBookUtils.generateUniqueId(i);
+    // Replies to an earlier snapshot upload fail the seq check from here on.
+    this.snapUploadId = PhoneBookUtils.generateUniqueId(i);
     BitmapUtil.saveBitmap(paramString, 100, BitmapUtil.loadScaledBitmap(paramString, 2000.0F));
-    ForeStageProxy.sendLogReport(paramString, this.uploadId, 2, 0, "");
+    ForeStageProxy.sendLogReport(paramString, this.snapUploadId, 2, 0, "");
   }
   
   public String getSnapProfilePath()
